Every batch is authorized with at most one login query and one device query, no matter how many requests the batch drained. For a large batch, the login ids, resource ids, file ids and concat filters passed to the query builders grow without bound, which can make very large queries. A module should be able to cap how many requests one authorization query checks. Longer lists would then be split into several queries. Modules that set no cap should keep one query per kind. With splitting, each query receives only the file ids of the requests it checks.

Today doBatchProcessing walks the drained list once and looks up each request's file id. A request whose lookup throws is completed on the spot. Every other request goes either to loginRequests, when it has a loginId, or to deviceRequests. During that walk it feeds every pair into one shared AuthorizationListHolder.Builder. After the walk it builds the holder once. It then calls getLoginUserAuthorizationQuery and getAgentAuthorizationQuery with the holder's sets, and hands each query's DataObject to the matching authorize method. The sets therefore contain everything from the batch. The file id set is shared by both kinds, so the login query also receives the file ids of device requests.

The need comes from that single holder. Nothing bounds the size of a batch at this point. Whatever the batch object drained becomes one id set per query, and the query builders presumably turn those sets into IN clauses and concatenated filters. A module that expects heavy download bursts has no way to keep a single query small, short of shrinking the batch itself. Batch size also governs grouping and latency, so that is the wrong lever.

I will add a protected hook, getMaxRequestsPerQuery. It returns Integer.MAX_VALUE by default, and any value below 1 also means no limit. Modules override it. I prefer a hook over a new builder option because the class already asks subclasses for everything module-specific through abstract or protected methods, such as getFdaaaUtil and the query factories. I also do not want to touch BatchProcessor.Builder, which other processors share. An anonymous subclass can override the hook in one line. One that does not override it keeps today's single query per kind.

To split, I must keep each request paired with the file id found for it, because the file id is looked up only once. The walk now records file ids in lists that run parallel to loginRequests and deviceRequests, and it no longer touches a builder. Two loops then cut each list into consecutive chunks. For each chunk, a private helper builds a fresh AuthorizationListHolder from that chunk's pairs, asks the subclass for the query and runs it through FDAAAutil.get with FdaaaOpType.AUTHORIZE. It passes the chunk's requests to authorizeLoginToFileDwnlds or authorizeDeviceToFileDwnlds. Each loop copies the chunk into a new ArrayList before handing it to the helper, so a subclass that changes the list it is given cannot disturb the outer list. The routing rule stays as it is: a request with a loginId goes to the login side even if it also has a deviceResId.

One visible difference is intended. Each query now receives only the file ids, login ids or resource ids of the requests in its own chunk. A login query no longer carries the file ids of device requests. The authorize methods probably match rows to requests one by one, so the extra ids only widened the result set and the outcome should not change. Still, a subclass that relied on the shared file id set would notice, and the task says so.

For the chunk bounds I compute the end as from + min(limit, size - from) and then step from to that end. I do not step by from += limit, because with a huge limit that addition could overflow and never end the loop. When the limit is below 1, the end is simply the list size. An empty list never enters its loop, so it still costs no query, exactly as the old isEmpty checks guaranteed. The header comment and the class Javadoc say "at most two queries" or describe one holder, and the comment above the queries speaks of the isEmpty checks, so I rewrite all three to describe chunks.

Take an example with a limit of 2 and a batch of three login requests L1, L2, L3 and one device request D1. Today one holder holds all four pairs. That gives one login query over three login ids and every file id, and one device query over one resource id and the same full file id set, for two queries in all. With the new lines there is a login query for L1 and L2, a login query for L3 and a device query for D1, for three queries. Each query carries only its chunk's ids. The same batch with the default limit gives one login query over L1 to L3 and one device query over D1. Their file id sets are now split by kind.

On errors: if a query in a later chunk throws, the exception leaves doBatchProcessing just as a failing query does today. Requests from earlier chunks may already be marked authorized. The rest are probably answered as unauthorized when the batch is closed, which matches the existing failure behaviour for a second query. Requests whose file id lookup fails are still completed in the walk and join no chunk. The method still returns the whole input list.

A test should pin down several cases. With the default limit, a mixed batch calls each query factory exactly once. With a limit of 2 and five login requests, the login factory is called three times, with id sets of size 2, 2 and 1, in request order. A limit of 0 behaves like no limit. A batch of only device requests never calls the login factory. The list handed to each authorize method holds exactly its chunk's requests.

@@ -1,7 +1,8 @@
 /*
  * Adds authorization to the generic batch loop. doBatchProcessing splits a drained batch by
- * whether each request has a loginId. It collects the ids and file ids into an
- * AuthorizationListHolder and runs the subclass's login and device queries through FDAAAutil.get
+ * whether each request has a loginId. Each list is cut into chunks of at most
+ * getMaxRequestsPerQuery requests; for each chunk it collects the ids and file ids into its own
+ * AuthorizationListHolder and runs the subclass's login or device query through FDAAAutil.get
  * with FdaaaOpType.AUTHORIZE. The subclass's authorize methods mark the requests that pass. The
  * whole input list is returned, so the step receives every request, including ones already
  * completed here.
@@ -24,9 +25,9 @@
 import java.util.logging.Level;
 
 /**
- * Authorizes a batch of one module with at most two queries: one for the login requests and one
- * for the device requests. Requests left unauthorized are answered when Authorize closes the
- * batch.
+ * Authorizes a batch of one module with one query per chunk of login requests and one per chunk
+ * of device requests; with the default limit that is at most two queries. Requests left
+ * unauthorized are answered when Authorize closes the batch.
  */
 public abstract class AuthorizationBatchProcessor<T extends AsyncContextAuthorizer, V extends GroupingKey> extends BatchProcessor<T, T, V> {
 
@@ -44,11 +45,22 @@
 
     protected abstract SelectQuery getAgentAuthorizationQuery(Set<Long> deviceResIdList, Set<Long> fileIDList, Set<String> deviceConcatFilters);
 
+    /**
+     * Largest number of login or device requests checked by one authorization query. A longer
+     * list is split into consecutive chunks, each authorized by its own query, so that the id
+     * lists handed to the query builders stay bounded. Values below 1 place no limit; the default
+     * places none either.
+     */
+    protected int getMaxRequestsPerQuery() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected List<T> doBatchProcessing(BatchObject<T, V> batchObject, List<T> asyncContextAuthorizerList) throws Exception {
-        AuthorizationListHolder.Builder builder = AuthorizationListHolder.newBuilder();
         List<T> loginRequests = new ArrayList<>();
+        List<Long> loginFileIds = new ArrayList<>();
         List<T> deviceRequests = new ArrayList<>();
+        List<Long> deviceFileIds = new ArrayList<>();
         for (T t : asyncContextAuthorizerList) {
             Long fileId;
             // A request whose file id cannot be found is answered at once by complete(). Being
@@ -63,24 +75,55 @@
             // A request with a loginId is checked as a login request even if it also has a
             // deviceResId; only requests without one are checked by device.
             if (t.loginId != null) {
-                builder.addLoginRequest(t.loginId, fileId);
                 loginRequests.add(t);
+                loginFileIds.add(fileId);
             } else {
-                builder.addDeviceRequest(t.deviceResId, fileId);
                 deviceRequests.add(t);
+                deviceFileIds.add(fileId);
             }
         }
-        AuthorizationListHolder holder = builder.build();
-        // Each query is built and run only when its list has requests. A batch of only device
-        // requests costs one query, and a batch with no requests costs none.
-        if (!loginRequests.isEmpty()) {
-            SelectQuery query = getLoginUserAuthorizationQuery(holder.getLoginIdList(), holder.getFileIDList(), holder.getLoginConcatFilters());
-            authorizeLoginToFileDwnlds(getFdaaaUtil().get(batchObject, query, FdaaaOpType.AUTHORIZE), loginRequests);
+        // Each list is cut into chunks of at most getMaxRequestsPerQuery requests, and one query
+        // is built and run per chunk. An empty list costs no query, so a batch of only device
+        // requests within the limit costs one query, and a batch with no requests costs none.
+        int limit = getMaxRequestsPerQuery();
+        for (int from = 0; from < loginRequests.size(); ) {
+            int to = chunkEnd(from, loginRequests.size(), limit);
+            authorizeLoginChunk(batchObject, new ArrayList<>(loginRequests.subList(from, to)), loginFileIds.subList(from, to));
+            from = to;
         }
-        if (!deviceRequests.isEmpty()) {
-            SelectQuery query = getAgentAuthorizationQuery(holder.getDeviceResIdList(), holder.getFileIDList(), holder.getDeviceConcatFilters());
-            authorizeDeviceToFileDwnlds(getFdaaaUtil().get(batchObject, query, FdaaaOpType.AUTHORIZE), deviceRequests);
+        for (int from = 0; from < deviceRequests.size(); ) {
+            int to = chunkEnd(from, deviceRequests.size(), limit);
+            authorizeDeviceChunk(batchObject, new ArrayList<>(deviceRequests.subList(from, to)), deviceFileIds.subList(from, to));
+            from = to;
         }
         return asyncContextAuthorizerList;
     }
+
+    // End index of the chunk starting at from; a limit below 1 means the rest of the list.
+    private static int chunkEnd(int from, int size, int limit) {
+        if (limit < 1) {
+            return size;
+        }
+        return from + Math.min(limit, size - from);
+    }
+
+    private void authorizeLoginChunk(BatchObject<T, V> batchObject, List<T> requests, List<Long> fileIds) throws Exception {
+        AuthorizationListHolder.Builder builder = AuthorizationListHolder.newBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            builder.addLoginRequest(requests.get(i).loginId, fileIds.get(i));
+        }
+        AuthorizationListHolder holder = builder.build();
+        SelectQuery query = getLoginUserAuthorizationQuery(holder.getLoginIdList(), holder.getFileIDList(), holder.getLoginConcatFilters());
+        authorizeLoginToFileDwnlds(getFdaaaUtil().get(batchObject, query, FdaaaOpType.AUTHORIZE), requests);
+    }
+
+    private void authorizeDeviceChunk(BatchObject<T, V> batchObject, List<T> requests, List<Long> fileIds) throws Exception {
+        AuthorizationListHolder.Builder builder = AuthorizationListHolder.newBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            builder.addDeviceRequest(requests.get(i).deviceResId, fileIds.get(i));
+        }
+        AuthorizationListHolder holder = builder.build();
+        SelectQuery query = getAgentAuthorizationQuery(holder.getDeviceResIdList(), holder.getFileIDList(), holder.getDeviceConcatFilters());
+        authorizeDeviceToFileDwnlds(getFdaaaUtil().get(batchObject, query, FdaaaOpType.AUTHORIZE), requests);
+    }
 }
